The category tree can create, edit and delete categories, but there is no wording at all for moving a category under a different parent. The only way to reorganise the tree is to delete a branch and rebuild it, and that loses the categories' data. Before the tree and detail panels can offer a move action, the module needs a complete set of user-facing texts for it. That means a menu entry, a dialog, field labels, confirmation, success and failure messages, and validation messages for moves that make no sense. All existing messages must stay exactly as they are.

CategoryConstants is the GWT Messages interface for the category management module. Every label, button caption, confirmation and validation text that the tree and detail panels show comes from one of its methods. Today the tree's context menu works from contextMenuCreateCategory and contextMenuDeleteCategory. The tree panel builds its menu from the create and delete entries and asks deleteCategoryConfirmMessage before it removes anything. Nothing in the interface describes relocating a category. Moving a branch is a natural next step for a hierarchical tree, and without it a user who filed a category under the wrong parent has only one option: delete it and recreate it, losing its dates, versions and children.

The panels cannot gain a move action before the texts exist, because the panels only ever display strings taken from this interface. So the groundwork is a full vocabulary for the move workflow, placed next to the messages it mirrors. The menu entry goes beside the other context menu items. The dialog title goes beside the tree root label. A missing-target message goes beside defaultCategoryDoesNotExistMessage. The move button goes beside the other button captions. The current and new parent labels go beside the name and internal version labels. The confirm and success messages go beside the delete pair. Validation texts go beside the existing validation texts, the failure text beside unableToSaveCategory, and the unsaved-changes warning and progress text beside confirmRemoveField. Grouping them this way keeps the interface readable in the order it is already organised.

The existing methods carry no annotations, so their text probably lives entirely in the module's properties files. In GWT a Messages method with neither a properties entry nor a default annotation fails the compile. I do not want the new keys to depend on every locale's properties file being updated at the same moment. So each new method gets a DefaultMessage annotation. The interface extends Messages, and Messages declares DefaultMessage as a nested annotation type. Member types are inherited by subinterfaces, so the annotation resolves unqualified and needs no new import. If a properties file later defines one of these keys, the usual GWT lookup still lets it supply the text. I also extend the class comment so the next reader knows why some methods carry text and most do not.

I considered putting default text on the existing methods too, for consistency. That would repeat wording that already lives in properties files, and the two could drift apart. It would also touch texts that nothing in this task asks to change. The existing methods therefore stay exactly as they are, signatures included, so every call in the tree and detail panels compiles and shows the same text as before.

The messages take parameters wherever the user needs to know which categories are involved. moveCategoryDialogTitle and moveCategoryInstructions take the moving category's name. moveCategoryConfirmMessage and moveCategorySuccessMessage take both the category and the new parent. There is also a variant of the confirmation that takes a sub-category count, because moving a branch silently carries its children along. The user should see how many sub-categories go with it, not just the one name they clicked.

Some example values. moveCategoryConfirmMessage("Sports", "Movies") formats as: Move category "Sports" under "Movies"? The variant with a count of 3 formats as: Move category "Sports" and its 3 sub-categories under "Movies"? moveCategorySuccessMessage("Sports", "Movies") formats as: Category "Sports" has been moved under "Movies". Under the present interface none of these exist, so the only move-like flow on offer is deleteCategoryConfirmMessage("Sports") followed by deleteCategorySuccessMessage and a manual rebuild.

The count is declared as an int and formatted as {2,number}. That way it renders with locale-aware digit grouping instead of a raw string. I do not reach for GWT plural forms here. The wording "sub-categories" stays correct as long as the panel shows the plain confirmation when there are none, and the two methods make that split explicit. That choice belongs to the caller and is documented on the method.

MessageFormat treats single quotes as escape characters, and a stray apostrophe silently eats the placeholders after it. All the new default texts therefore avoid apostrophes. They quote category names with double quotes, which MessageFormat leaves alone. The placeholders use indices {0}, {1} and {2} in parameter order, so translators can reorder them freely.

The validation messages cover the moves that cannot succeed. No target is selected. The target is the category itself. The target is one of its own descendants, which would create a cycle. The target is the parent it already has. The category is the tree root, whose display name comes from labelCategoryTreeRoot. The new parent already holds a child with the same name, which is the move counterpart of duplicateNameValidationMessage and names both sides so the user knows where the clash is. Deciding which of these applies is the panels' job. This interface only guarantees that each case has a clear sentence.

Two more messages cover failures and timing. moveTargetDoesNotExistMessage handles a parent that another user deleted while the dialog was open. unableToMoveCategory handles a server-side failure. The tree could be stale, and the panel needs something more precise than unanticipatedException to tell the user to refresh.

The detail panel already guards against losing edits: it sets datalossButtonTitle as the delete button's title. A move triggered while the form has unsaved changes would discard them in the same way. So moveWithUnsavedChangesMessage gives the panel a confirmation to show first, and movingCategoryMessage gives it a status line while the asynchronous request runs.

The current and new parent labels follow the short title-case style of categoryNameLabel and internalVersionLabel. The move button caption follows the single-word style of the other buttons. The dialog instructions tell the user what to pick and note that sub-categories travel along, so nobody is surprised when a whole branch moves.

Nothing else in this file has to change. The tree and detail panels will call these methods when the action is wired up, and that work happens in those classes. The properties files may get translated entries for other locales later, but they are not required for the module to build.

A GWTTestCase should create the interface with GWT.create and pin down the formatted output of the parameterised messages. It should check both names in the confirm, success and duplicate-name texts. It should check that the count variant renders the number, and that the double quotes around names survive formatting. It should also check that an existing key, such as deleteCategorySuccessMessage, still returns its current properties text, which proves the defaults did not shadow anything.

@@ -4,6 +4,10 @@
 
 /**
  * Client side string messages interface for Category module.
+ * <p>
+ * Messages that carry a {@code DefaultMessage} annotation fall back to the annotated text when the
+ * module's properties files do not define the key, so they can be used before every locale is
+ * translated.
  * 
  */
 public interface CategoryConstants extends Messages
@@ -44,10 +48,31 @@
 	 */
     String contextMenuDeleteCategory();
 
+    /**
+     * The display name of the item in the tree's context menu that moves the selected category,
+     * together with its sub-categories, under a different parent.
+     */
+    @DefaultMessage("Move Category")
+    String contextMenuMoveCategory();
+
 	/**
 	 * The display name of the root node of the category tree.
 	 */
     String labelCategoryTreeRoot();
+
+    /**
+     * @param categoryName the name of the category being moved
+     * @return the title of the dialog used to choose the new parent of a category
+     */
+    @DefaultMessage("Move Category \"{0}\"")
+    String moveCategoryDialogTitle(String categoryName);
+
+    /**
+     * @param categoryName the name of the category being moved
+     * @return the instructions shown at the top of the move dialog
+     */
+    @DefaultMessage("Select the category that \"{0}\" should be placed under. All of its sub-categories are moved with it.")
+    String moveCategoryInstructions(String categoryName);
     
     /**
      * @param categoryName the name of the category
@@ -64,6 +89,12 @@
      * @return the message to display if the anchor does not point to a category that already exists
      */
     String defaultCategoryDoesNotExistMessage();
+
+    /**
+     * @return the message to display if the chosen parent category no longer exists
+     */
+    @DefaultMessage("The selected parent category no longer exists. Refresh the category tree and try again.")
+    String moveTargetDoesNotExistMessage();
     
 
 	/**
@@ -81,6 +112,12 @@
      */
     String okButton();
 
+    /**
+     * @return the move button label
+     */
+    @DefaultMessage("Move")
+    String moveButton();
+
 	/**
 	 * @return the createCategoryPackage button label
 	 */
@@ -105,6 +142,18 @@
 	 * @return the label for the 'Internal Version' field
 	 */
 	String internalVersionLabel();
+
+    /**
+     * @return the label for the field showing the current parent of the category being moved
+     */
+    @DefaultMessage("Current Parent")
+    String currentParentLabel();
+
+    /**
+     * @return the label for the field used to choose the new parent of the category being moved
+     */
+    @DefaultMessage("New Parent")
+    String newParentLabel();
 
 
     /**
@@ -138,6 +187,36 @@
      * @return the delete success message
      */    
 	String deleteCategorySuccessMessage();
+
+    /**
+     * Used when the category being moved has no sub-categories.
+     * 
+     * @param categoryName the name of the category being moved
+     * @param parentName the name of the new parent category
+     * @return the confirmation message to display before moving a category
+     */
+    @DefaultMessage("Move category \"{0}\" under \"{1}\"?")
+    String moveCategoryConfirmMessage(String categoryName, String parentName);
+
+    /**
+     * Used when the category being moved has at least one sub-category.
+     * 
+     * @param categoryName the name of the category being moved
+     * @param parentName the name of the new parent category
+     * @param subCategoryCount the number of sub-categories that move with the category
+     * @return the confirmation message to display before moving a category and its sub-categories
+     */
+    @DefaultMessage("Move category \"{0}\" and its {2,number} sub-categories under \"{1}\"?")
+    String moveCategoryWithSubCategoriesConfirmMessage(String categoryName, String parentName,
+        int subCategoryCount);
+
+    /**
+     * @param categoryName the name of the category that was moved
+     * @param parentName the name of the new parent category
+     * @return the success message to display when a category has been moved
+     */
+    @DefaultMessage("Category \"{0}\" has been moved under \"{1}\".")
+    String moveCategorySuccessMessage(String categoryName, String parentName);
 	
 	/**
      * @return the confirmation message to display when creating a package
@@ -158,11 +237,51 @@
 	 * @return the message to display when the category name is duplicated
 	 */	
 	String duplicateNameValidationMessage();
+
+    /**
+     * @param categoryName the name of the category being moved
+     * @param parentName the name of the new parent category
+     * @return the message to display when the new parent already has a sub-category with the same name
+     */
+    @DefaultMessage("A category named \"{0}\" already exists under \"{1}\".")
+    String moveDuplicateNameValidationMessage(String categoryName, String parentName);
 	
 	/**
 	 * @return the message to display when the category name is invalid
 	 */	
 	String invalidCategoryNameMessage();
+
+    /**
+     * @return the message to display when a move is requested without choosing a new parent
+     */
+    @DefaultMessage("Select the category to move the selected category under.")
+    String noMoveTargetSelectedMessage();
+
+    /**
+     * @return the message to display when a category is chosen as its own new parent
+     */
+    @DefaultMessage("A category cannot be moved under itself.")
+    String moveIntoSelfValidationMessage();
+
+    /**
+     * @param categoryName the name of the category being moved
+     * @return the message to display when one of the category's own sub-categories is chosen as the new parent
+     */
+    @DefaultMessage("Category \"{0}\" cannot be moved under one of its own sub-categories.")
+    String moveIntoDescendantValidationMessage(String categoryName);
+
+    /**
+     * @param parentName the name of the parent the category already has
+     * @return the message to display when the chosen parent is the current parent
+     */
+    @DefaultMessage("The category is already located under \"{0}\".")
+    String moveToSameParentValidationMessage(String parentName);
+
+    /**
+     * @return the message to display when a move of the root of the category tree is requested
+     */
+    @DefaultMessage("The root of the category tree cannot be moved.")
+    String rootCategoryCannotBeMovedMessage();
 	
 	/**
 	 * @return the message to display when the version is invalid
@@ -233,6 +352,13 @@
      * @return message to display if a category cannot be saved
      */
 	String unableToSaveCategory();
+
+    /**
+     * @param categoryName the name of the category that could not be moved
+     * @return message to display if a category cannot be moved
+     */
+    @DefaultMessage("Unable to move category \"{0}\".")
+    String unableToMoveCategory(String categoryName);
 	
 	/**
 	 * @return message to display if a category is saved successfully
@@ -253,6 +379,18 @@
 	 * @return a message to display when removing a dynamic column
 	 */
     String confirmRemoveField();
+
+    /**
+     * @return a message to display when a move is requested while the selected category has unsaved changes
+     */
+    @DefaultMessage("The selected category has unsaved changes that will be lost if it is moved. Continue?")
+    String moveWithUnsavedChangesMessage();
+
+    /**
+     * @return a status message to display while a move request is in progress
+     */
+    @DefaultMessage("Moving category...")
+    String movingCategoryMessage();
 
     /** @return the name of the start date field */
     String startDate();
